An organism's addresses can only be appended one at a time or wiped out together. To drop a single address, or to put one at a given position, callers have to reach into the raw Vector returned by getAddresss. Address order is meaningful because it is the order of the repeated address elements. Organisms should support inserting an address at a given position and removing a single address, either by the object itself or by its position.

The address list lives under the "addresss" key as a Vector, and both constructors put an empty one in place. The class offers only two ways to change it. addAddress appends to the end, and emptyAddresss replaces the whole Vector with a new empty one. Nothing lets a caller remove one address, and nothing lets a caller place an address anywhere but last. getAddresss returns the stored Vector itself, so a caller can work around this by editing it directly. That skips the class's own API and relies on the storage details of "addresss", which the typed accessors exist to hide. The order of the Vector probably becomes the order of the repeated address elements, so positional insertion is a real need and not just a convenience.

I'll mirror addAddress as closely as possible. Each new method fetches the Vector with getValeur("addresss") and delegates to the matching Vector operation. I considered a setter that takes a whole new Vector. It would push callers back toward building raw Vectors, and it would not cover the "remove this one" case any more simply than emptyAddresss followed by repeated adds. An overload addAddress(int, AddressXML) sits next to the existing method and reads naturally. The two removers go into the "removers for optional values" section. Addresses have minOccurs 0, so the comment over that section stays true. They are removeAddress(AddressXML), which returns whether something was removed, and removeAddress(int), which returns the removed AddressXML. The two overloads cannot be confused. The call v.remove(address) with a static type of AddressXML resolves to Vector.remove(Object), and v.remove(index) with an int resolves to remove(int).

Edge cases: an index outside 0..size for insertion, or 0..size-1 for removal, makes Vector throw ArrayIndexOutOfBoundsException. I'll let that propagate rather than clamp, just as a bad index on getAddresss().get would. Removing by object uses the element's equals. AddressXML probably does not override it, so in practice removal is by identity. A second removal of the same object returns false and changes nothing. Both constructors and emptyAddresss guarantee a non-null Vector, so the new methods need no null handling beyond what addAddress already assumes.

As an example, take an organism holding addresses a and b. Today addAddress(c) gives [a, b, c], and putting c second is only possible by editing getAddresss() directly. With the new overload, addAddress(1, c) gives [a, c, b]. Then removeAddress(a) returns true and leaves [c, b]. Calling removeAddress(a) again returns false and leaves [c, b]. removeAddress(0) returns c and leaves [b]. removeAddress(5) on that one-element list throws ArrayIndexOutOfBoundsException.

A test should cover insertion at index 0, in the middle, and at size, which is equivalent to appending. It should cover removal by object with both a present and an absent address, checking the boolean result. It should cover removal by index, checking both the returned element and the remaining order. The existing calls addAddress(AddressXML), emptyAddresss and getAddresss are unchanged, so current callers keep working as they do today.

@@ -184,6 +184,17 @@
 		v.add(address);
 	}
 
+	/**
+	 * Inserts an address at the given position, shifting the following ones.
+	 * 
+	 * @param index position between 0 and the current number of addresses
+	 * @param address the address to insert
+	 */
+	public void addAddress(int index, AddressXML address) {
+		Vector v = (Vector) this.getValeur("addresss");
+		v.add(index, address);
+	}
+
 	public void emptyAddresss() {
 		this.setValeur("addresss", new Vector());
 	}
@@ -193,6 +204,26 @@
 		this.removeValeurAttribut("key");
 	}
 
+	/**
+	 * Removes the first occurrence of the given address.
+	 * 
+	 * @return true if the address was present
+	 */
+	public boolean removeAddress(AddressXML address) {
+		Vector v = (Vector) this.getValeur("addresss");
+		return v.remove(address);
+	}
+
+	/**
+	 * Removes the address at the given position.
+	 * 
+	 * @return the removed address
+	 */
+	public AddressXML removeAddress(int index) {
+		Vector v = (Vector) this.getValeur("addresss");
+		return (AddressXML) v.remove(index);
+	}
+
 	public void removeCompleteName() {
 		this.removeValeur("completeName");
 	}
